Once a Dropbox delete of several selected files has started, nothing can stop it. It works through the selection one file at a time, and a user who notices a wrong selection can only watch the rest disappear from the cloud. Callers need a way to cancel Dropbox deletes that are still running. The file being deleted at that moment may finish and is reported as usual, but no later file may be touched, and the untouched ones stay in the list. A delete started after the cancel must run normally. Google Docs deletes stay as they are.

A Dropbox delete takes the selected items and walks through them in a plain for loop on its own thread. For each item it makes the remote call, drops the item from files and sends message 11. The only thing that ends the loop is running out of items. The thread is anonymous and no reference to it is kept, so nobody outside has a handle on it. The work is already split into separate remote calls, though, so there is a natural point between two items where stopping is safe and leaves the list accurate.

Interrupting the thread would be the obvious alternative. It would mean keeping hold of the thread, and an interrupt could land in the middle of a remote call, where I would not know whether the file on the server is gone. The item could then stay in files although it has been deleted, or the other way round. Checking between items avoids that: a call that has begun always runs to its normal result, and the existing lines after it keep the list and the messages in step.

The next question is what to check. A single boolean looks enough, but it has to be reset when a new delete starts, and the reset would also revive an older delete that was cancelled and is still waiting on its current remote call. A count of cancel calls has no such problem. Each delete notes the count when it starts and stops as soon as the present value differs. Nothing is ever reset, so a cancelled delete stays cancelled and a later one is unaffected. One cancel call covers every Dropbox delete running on this manager, which matches the fact that they all shrink the same list.

The count must be noted on the caller's thread, before the new thread is started. If it were read inside run, a caller that starts a delete and cancels at once could raise the count before the thread reads it, and the cancel would be lost. Noted early, that sequence stops the delete before its first item. The field is written by one thread and read by others, so it is volatile, and the method that raises it is synchronized so that two simultaneous cancels cannot lose an increment.

Take five selected files and a user who changes their mind during the second remote call. Under the present lines all five are deleted, and if every call succeeds message 11 arrives five times. Under the new lines the delete starts with the count at 0 and the cancel makes it 1. The second call finishes, its item leaves files and its 11 goes out. At i equal to 2 the loop compares 0 with 1 and returns. Two files are gone, 11 has been sent twice, and three items remain in files. If another delete is started afterwards, it notes 1, keeps finding 1 and runs to the end.

I do not want a new message for the cancelled case. The handler is shared with other work, and which numbers it already understands would have to be checked first. The caller that cancels knows that it did so, and the comments will say that no message of its own follows. That matters when the cancel ends the delete before any item succeeds, because message 11 then never arrives and a progress display must be closed by the caller itself.

The fragment that uses this class calls deleteSelectedFromDropbox without arguments, and that keeps working: if nobody cancels, the count never moves and the loop behaves as it does today. The comment at the top counts two pieces of shared state, which becomes wrong, so it has to be brought up to date as well.

A test should hold the first remote call open, cancel, release it, and then check that exactly one item has left the list and one 11 was sent. It should also pin down a cancel straight after the start, which must delete nothing, a delete begun after a cancel, which must finish, and a cancel with nothing running, which must have no later effect.

@@ -1,10 +1,11 @@
 /*
  * Connects a CloudFragment to the Google Docs and Dropbox managers. Folder listings run as tasks
- * that report through the shared handler; deletes, opens and downloads run on new threads. Two
+ * that report through the shared handler; deletes, opens and downloads run on new threads. Three
  * pieces of state are shared across calls: the fragment's item list, which delete threads shrink,
- * and the mode set by the last open call, which openLocalFile reads. An open call must therefore
- * come before openLocalFile. Delete threads send message 10 when they start and 11 as items are
- * removed.
+ * the count of cancel calls, which ends running Dropbox deletes, and the mode set by the last open
+ * call, which openLocalFile reads. An open call must therefore come before openLocalFile. Delete
+ * threads send message 10 when they start and 11 as items are removed. A cancelled delete sends no
+ * message of its own.
  */
 package com.lanrobex.office.explorer.c.sort;
 
@@ -39,6 +40,9 @@
 	private CloudFragment fileSource;
 	// 0: Google Docs, 1: Dropbox
 	private int mode;
+	// Number of cancel calls so far. A Dropbox delete notes it at its start and stops once it has
+	// changed. It is never reset, so a new delete cannot revive a cancelled one.
+	private volatile int dropboxDeleteCancels;
 	private DropboxManager dropboxManager;
 	private ArrayList<FileItem> files;
 	
@@ -95,9 +99,12 @@
 	/**
 	 * Handles items one at a time, removing each from files and sending 11 only after its remote
 	 * call succeeds. A failing item is printed and left in the list, and the loop continues with
-	 * the next one.
+	 * the next one. After cancelDropboxDeletes the loop ends before its next item, and the items
+	 * not reached stay in files.
 	 */
 	public void deleteSelectedFromDropbox(){
+		// Noted on the caller's thread, so a cancel right after this call is not missed.
+		final int cancelsAtStart=dropboxDeleteCancels;
 		// The selection is read before the caller redraws the list, which replaces the items.
 		final ArrayList<FileItem> selectedItems=fileSource.getSelectedItems();
 		new Thread(new Runnable() {
@@ -108,6 +115,9 @@
 					return;
 				}
 				for (int i = 0; i < selectedItems.size(); i++) {
+					if (dropboxDeleteCancels!=cancelsAtStart) {
+						return;
+					}
 					FileItem fileItem = selectedItems.get(i);
 					try {
 						dropboxApi.a(fileItem.getPath());
@@ -119,6 +129,15 @@
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Stops every Dropbox delete started so far before its next item. A remote call already under
+	 * way still finishes and, if it succeeds, sends its 11. No message reports the cancel itself,
+	 * so if no item was removed, 11 never arrives. Google Docs deletes go out as one call and are
+	 * not affected. Does nothing when no Dropbox delete is running.
+	 */
+	public synchronized void cancelDropboxDeletes(){
+		dropboxDeleteCancels++;
 	}
 	public void openFromGDocs(FileItem item){
 		// mode changes before the type check, so a wrong item type still switches it and the
